The display-info listener keeps only the most recent override network type. A speed test runs for several seconds, and the phone can move between 5G and LTE overrides during that time. Whoever reads the value at the end sees only the last type and cannot tell that the test mostly ran on another one. Let a caller mark the beginning and end of a period and learn how long each override type was held, how often it changed and which type prevailed. The latest value and the existing callback must keep behaving as they do now.

The listener does very little at present. When a display info arrives, `onDisplayInfoChanged` copies `displayInfo.overrideNetworkType` into the volatile field `overrideNetworkType` and then runs `onDisplayInfo` if one is set. Each delivery overwrites the previous value, and no time is noted anywhere, so the object can say what the override is now but nothing about how it got there.

That is enough for a status label but not for anything that covers a stretch of time. The speed-test screen creates one of these on API 30 and above, and a measurement takes long enough for the override to move underneath it. A result labelled from the field at the end is labelled with whatever happened to arrive last, and nothing signals that the label may be wrong.

Take a ten-second test that starts on `OVERRIDE_NETWORK_TYPE_NR_NSA`, stays there for nine seconds and drops to `OVERRIDE_NETWORK_TYPE_LTE_CA` for the last one. Today a reader at the end gets `OVERRIDE_NETWORK_TYPE_LTE_CA` and nothing else. With a recording around the test, the outcome is a map of nine billion nanoseconds for the first type and one billion for the second, a change count of 1, a dominant type of `OVERRIDE_NETWORK_TYPE_NR_NSA` and a share of 0.9 for it.

A flapping connection is worse. Two seconds on NR_NSA, three on LTE_CA and four more on NR_NSA leave the field at NR_NSA, exactly as if nothing had moved. The recording adds the two stays on the same type together, giving six seconds against three, and reports two changes. A caller can then decide that such a run is too mixed to carry a single label.

A caller could build this on top of `onDisplayInfo`, but I don't like that route. There is a single callback slot, so a timekeeper would push out whoever already uses it, or would have to wrap it. Each caller would also need its own locking, because the listener's executor is `Runnable::run` and the delivery happens on whatever thread brings it. The listener sees every value first, so it is the natural place to keep the time.

I also considered keeping a list of timestamped changes. It would hold more detail, but it grows with every flap for as long as somebody forgets to stop, so it would need a limit and a rule for what to drop. Accumulating time per type needs one map entry per distinct type however long the recording runs, and it answers the questions that matter here: how long, how often, and which one prevailed. The exact sequence is lost, and I accept that.

So the public part is a pair of methods, `startOverrideRecording` and `stopOverrideRecording`, plus a small result class, `OverrideTypeUsage`. Starting takes the current `overrideNetworkType` as the opening type, because a phone that never changes during the test may deliver nothing at all after the start. Without that, a perfectly steady run would come back empty. Stopping closes the open stay, so the last type gets its time as well.

Deliveries that repeat the same override type need care. A display info carries more than the override, so the platform may well call the listener again when only another part of it has changed. Those calls must not count as changes, so the recording compares the incoming type with the one it is currently timing and leaves everything alone when they match. The callback still runs for such a delivery, as it does now; I am not turning it into a change-only notification, since someone may rely on every call.

The recording state is several fields that must move together, and start, stop and delivery can come from different threads, so a volatile on each would not do. A `ReentrantLock` used through `withLock` covers them. The existing field stays volatile and is still written first. If a start falls between that write and the recording step, it reads the new type already, and the step that follows finds a match and counts nothing. If the start takes its reading just before the write, the step sees a real difference and counts it. Both outcomes are right.

`onDisplayInfo` has to run after the lock is released. It is foreign code, and holding a lock around it could block a thread that wants to stop the recording while the callback waits for that same thread. Updating the recording before the callback also has a use: a callback that stops the recording gets a result that includes the change it is being told about. The method comment describes the order of the field and the callback, so it should mention the recording too.

A few edges need a defined answer. Stopping when nothing is being recorded returns null, which a caller can tell apart from a real but very short recording. Starting while a recording runs throws the old one away and begins again, which suits a test that is restarted. If no display info has arrived yet, the field still holds `OVERRIDE_NETWORK_TYPE_NONE`, so the time until the first delivery counts for that type, in line with what a reader of the field would see. The map handed out is a copy, so a later recording cannot change an earlier result.

For the clock I use `System.nanoTime()`, since only differences matter and a wall clock can be adjusted mid-test. On Android it does not advance during deep sleep, which should hardly matter for a test that keeps the radio and processor busy. In the result class, `dominantType` picks the largest time, and on a tie the type seen first wins because the map keeps insertion order. `shareOf` divides by the total and returns 0.0 when the total is zero, so two equal clock readings cannot produce a NaN.

Existing users should notice nothing. The new fields are initialised with the object, both ways of constructing it stay valid, and with no recording active a delivery only takes an uncontended lock and checks a flag. Whether the speed-test screen should label results by the dominant type or show the split is a decision for that screen, and I leave it out of this step.

Tests can build `OverrideTypeUsage` directly with fixed times, which pins the nine-to-one example, a tie, an absent type and a zero total without waiting on a clock. For the listener, I would start a recording, deliver NR_NSA, NR_NSA and LTE_CA after an initial NONE, and expect two changes and three keys in that order, with the callback having run three times. Further cases should pin null from a stop without a start, null from a second stop, a steady run with a single key and no changes, and a restart that forgets what came before.

@@ -6,7 +6,8 @@
  * timeout pair works on shared AsyncTimeoutQueue state: scheduleTimeout inserts nodes under its
  * lock, and awaitTimeout, called with that lock held, sleeps on its condition and hands out nodes
  * that have expired. An instance also serves as a phone-state listener that records the latest
- * display override network type and then runs one callback.
+ * display override network type and then runs one callback; on request it also records how long
+ * each override type is held between a start and a stop.
  */
 package app.config
 
@@ -47,6 +48,7 @@
 import java.net.Socket
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.random.Random
 
@@ -526,14 +528,71 @@
     @Volatile var overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
     var onDisplayInfo: Runnable? = null
 
+    /** Guards the recording fields below, which change together and are used from several threads. */
+    private val recordingLock = ReentrantLock()
+    private val recordedNanos = LinkedHashMap<Int, Long>()
+    private var recordedChanges = 0
+    private var recordedType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+    private var recordedSinceNanos = 0L
+    private var recording = false
+
+    /**
+     * Starts measuring how long each override network type is held, beginning with the current one.
+     * A recording that is already running is discarded.
+     */
+    fun startOverrideRecording() {
+        recordingLock.withLock {
+            recordedNanos.clear()
+            recordedChanges = 0
+            recordedType = overrideNetworkType
+            recordedSinceNanos = System.nanoTime()
+            recording = true
+        }
+    }
+
+    /**
+     * Ends the recording and returns what it measured, including the time on the type still held
+     * now. Returns null when no recording is running.
+     */
+    fun stopOverrideRecording(): OverrideTypeUsage? {
+        return recordingLock.withLock {
+            if (!recording) {
+                return null
+            }
+            closeRecordedStay(System.nanoTime())
+            recording = false
+            // Copied, so that a later recording leaves this result alone.
+            OverrideTypeUsage(LinkedHashMap(recordedNanos), recordedChanges)
+        }
+    }
+
     /**
      * Because the listener's executor is Runnable::run, this runs inline on whatever thread
-     * delivers it. The field is written before onDisplayInfo runs, so the callback reads the new
-     * value.
+     * delivers it. The field and any running recording are updated before onDisplayInfo runs, so
+     * the callback reads the new value. The callback runs without the recording lock held.
      */
     override fun onDisplayInfoChanged(displayInfo: TelephonyDisplayInfo) {
         overrideNetworkType = displayInfo.overrideNetworkType
+        recordOverrideType(displayInfo.overrideNetworkType)
         onDisplayInfo?.run()
+    }
+
+    /** A delivery that repeats the type being timed is not a change and leaves its stay open. */
+    private fun recordOverrideType(type: Int) {
+        recordingLock.withLock {
+            if (recording && type != recordedType) {
+                val now = System.nanoTime()
+                closeRecordedStay(now)
+                recordedType = type
+                recordedSinceNanos = now
+                recordedChanges++
+            }
+        }
+    }
+
+    /** Adds the open stay to its type's total; must run with recordingLock held. */
+    private fun closeRecordedStay(now: Long) {
+        recordedNanos[recordedType] = (recordedNanos[recordedType] ?: 0L) + (now - recordedSinceNanos)
     }
 
     /**
@@ -582,4 +641,35 @@
             throw IOException("failed to rename $from to $to")
         }
     }
+
+    /**
+     * The outcome of one recording: nanoseconds held per override network type, in the order the
+     * types were first seen, and the number of changes from one type to another.
+     */
+    class OverrideTypeUsage(val nanosByType: Map<Int, Long>, val changeCount: Int) {
+
+        val totalNanos: Long = nanosByType.values.sum()
+
+        /** The type held longest; on a tie, the one seen first. */
+        val dominantType: Int
+            get() {
+                var longestType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+                var longestNanos = -1L
+                for ((type, nanos) in nanosByType) {
+                    if (nanos > longestNanos) {
+                        longestType = type
+                        longestNanos = nanos
+                    }
+                }
+                return longestType
+            }
+
+        /** The part of the recording spent on type, from 0.0 to 1.0; 0.0 when no time passed. */
+        fun shareOf(type: Int): Double {
+            if (totalNanos == 0L) {
+                return 0.0
+            }
+            return (nanosByType[type] ?: 0L).toDouble() / totalNanos
+        }
+    }
 }
